When a carbine's magazine is above 15 rounds or its reserve is below zero, the inventory tick moves only one round per tick between magazine and reserve. A magazine of 25 needs ten ticks to settle. Until then the player carries, and can fire, rounds the magazine should not hold. Every step also sends two separate syncs. The same holds for the Pack-a-Punch counters. Each magazine and reserve pair should reach its corrected values within a single tick. The end values must be exactly those that stepping one round at a time reaches today.

Today the tick procedure runs two independent corrections, one for the base carbine counters and one for the PaP counters. Each checks whether the magazine is above 15 or the reserve is below 0. If so, it decrements the magazine by 1 and increments the reserve by 1. Each field is written through ifPresent and synced right after it changes. Nothing more happens on that call, so the correction is spread over as many ticks as the imbalance is large.

That is the gap. The procedure never moves more than one round per tick, although it already has everything it needs to work out how far the counters are off. A magazine of 25 with a reserve of 30 stays above the limit for ten ticks. During those ticks the capability reports more loaded rounds than the weapon allows. Any fire procedure that reads M1A1_Carbine_Magazine probably lets the player spend them. Each of those ticks also triggers two syncPlayerVariables calls for a change the procedure could settle with two.

I want to compute the whole shift for a pair up front and apply it in one step. The loop stops at the smallest whole number of steps k for which the magazine is at most 15 and the reserve is at least 0. That means k must be at least magazine minus 15 and at least minus reserve, so k is the ceiling of the larger of the two. I put that into a local, _baseShift for the base pair and _papShift for the PaP pair. The existing if then becomes a test that the shift is greater than zero. The two setval computations subtract or add the shift in place of 1. This condition is equivalent to the current one: the maximum is positive exactly when the magazine exceeds 15 or the reserve is negative. So the block fires in exactly the same situations as before and only moves further in one go.

The limit appears in both conditions as the bare literal 15. Since the shift formula now uses it as a value and not only in a comparison, I give it a name, a private static final double MAGAZINE_LIMIT on the class. Both pairs use it, because the PaP comment already says the PaP counters share the same limit of 15. The name keeps that promise in one place. It is private, so nothing else in the program can depend on it, and no public name changes.

I considered a while loop around the existing one-round step. It would reach the same state in one tick, but it would sync on every iteration, which keeps the second half of the problem. It would also read the capability again on every pass. I also considered reading the capability once into a local PlayerVariables. That is a refactor the change does not need, and the file reads the capability inline with orElse everywhere, so I keep that style. The shift needs one read of each field, and each setval still performs its own read, exactly as now.

Worked examples make the equivalence concrete. Take a base magazine of 17 and a reserve of 5. Today the first tick gives 16 and 6 and the second gives 15 and 7, after which the test fails. With the new lines, _baseShift is ceil(max(17 − 15, −5)), which is 2. The single tick writes 15 and 7, and the next call computes max(0, −7), which is not positive, so nothing moves. Now take a magazine of 2 and a reserve of −5. Today five ticks end at −3 and 0. The new shift is ceil(max(−13, 5)), which is 5, and the single tick writes −3 and 0. That is the same end state, including the magazine going negative. I am not changing that outcome here, because the task is speed, not a new rule for shortfalls.

The counters are doubles. The ceiling keeps non-integer values matching the step-by-step behaviour. A magazine of 15.5 with a reserve of 0 took one step to 14.5 and 1, and ceil(0.5) gives the same single round. A reserve of exactly 0 gives a shift term of −0.0, which is not greater than zero, so the block does not fire, just as the old "< 0" test would not. The shift is computed before either write, so the reserve update adds the same amount that was taken from the magazine. The setval inside the lambda stays effectively final, and the shift itself is used outside the lambda, so capture is not an issue.

The empty-idle animation check still runs before the corrections and still reads the magazine as it stands at that moment. So on the tick where a large negative-reserve correction drives a magazine to exactly 0, the animation tag follows on the next call, as it does today when the last step lands on 0. The off-hand handling after the corrections is untouched. Both pairs stay independent, so one tick can settle the base and the PaP counters together, and the PaP comment is updated to say so with the named limit.

Comments need mending in three places. The class header says the magazine is pulled back "one round per tick", which becomes false. The comment above the base block describes the 17/5 example over two ticks. The PaP comment refers to the literal limit of 15. I rewrite each to describe the single-tick settlement and the same end state. The comment about computing the value before the write and syncing each field on its own stays true and stays where it is.

Callers see the same end values and the same sync calls per field, but they see them sooner and with fewer packets. Anything that watched the counters converge one round per tick would now see a single jump. Nothing else in the program calls this procedure directly by name in a way the change affects. Its signature and its public class stay as they are.

A test should pin down several cases. A base magazine of 17 with reserve 5 becomes 15 and 7 after one call, and a second call changes nothing. A magazine of 2 with reserve −5 becomes −3 and 0 after one call. A magazine of exactly 15 with reserve 0 is left alone. A fractional magazine of 15.5 moves one round. The PaP pair must be tested the same way, and the two pairs must be shown to settle independently on the same call. A last case should confirm that an entity without the capability is still left unchanged, since the writes still go through ifPresent.

@@ -1,8 +1,9 @@
 /*
  * Runs on each tick for a carbine stack in an entity's inventory and keeps the carbine's ammo
  * counters and its stack in step. It reads the entity's player-variables capability and tags a
- * stack whose magazine is empty with an idle animation name. It then pulls each magazine back
- * toward 15 rounds, one round per tick, while feeding the matching reserve. Last, it moves the
+ * stack whose magazine is empty with an idle animation name. It then settles each magazine and
+ * reserve pair in a single tick, bringing the magazine back to 15 rounds and moving the surplus
+ * into the matching reserve. Last, it moves the
  * weapon out of the off hand into the player's inventory. Every read falls back to a fresh
  * PlayerVariables when the capability is absent, but writes run only through ifPresent, so such an
  * entity is left unchanged.
@@ -21,6 +22,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class M1A1CarbineItemInInventoryTickProcedure {
+	// Most rounds either carbine magazine (base or PaP) may hold.
+	private static final double MAGAZINE_LIMIT = 15;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -39,18 +43,22 @@
 				itemstack.m_41784_().m_128359_("geckoAnim", "emptyidle");
 			}
 		}
-		// Shifts one round from the base magazine to its reserve on each call while the magazine
-		// is above 15 or the reserve is negative. For example, a magazine of 17 with a reserve of
-		// 5 becomes 16 and 6 on this tick, then 15 and 7 on the next, after which the test fails.
-		if (((entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CodZombiesModVariables.PlayerVariables())).M1A1_Carbine_Magazine > 15)
-				|| ((entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CodZombiesModVariables.PlayerVariables())).M1A1_Carbine_Reserve < 0)) {
+		// Settles the whole correction of the base pair on one call. The rounds moved are the
+		// larger of the magazine's excess over MAGAZINE_LIMIT and the reserve's shortfall below
+		// zero, rounded up, which is the same end state that moving one round per tick reaches.
+		// For example, a magazine of 17 with a reserve of 5 becomes 15 and 7 on this tick, and
+		// the next call finds nothing to move.
+		double _baseShift = Math.ceil(Math.max(
+				(entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CodZombiesModVariables.PlayerVariables())).M1A1_Carbine_Magazine - MAGAZINE_LIMIT,
+				-(entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CodZombiesModVariables.PlayerVariables())).M1A1_Carbine_Reserve));
+		if (_baseShift > 0) {
 			{
 				// The new value is computed before the write, and each field is synced on its own
 				// right after it changes.
 				double _setval = ((entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CodZombiesModVariables.PlayerVariables())).M1A1_Carbine_Magazine - 1);
+						.orElse(new CodZombiesModVariables.PlayerVariables())).M1A1_Carbine_Magazine - _baseShift);
 				entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.M1A1_Carbine_Magazine = _setval;
 					capability.syncPlayerVariables(entity);
@@ -58,22 +66,24 @@
 			}
 			{
 				double _setval = ((entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CodZombiesModVariables.PlayerVariables())).M1A1_Carbine_Reserve + 1);
+						.orElse(new CodZombiesModVariables.PlayerVariables())).M1A1_Carbine_Reserve + _baseShift);
 				entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.M1A1_Carbine_Reserve = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		// The same correction runs for the PaP counters with the same limit of 15, and it is
-		// separate from the base pair, so both pairs can move on the same tick.
-		if (((entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CodZombiesModVariables.PlayerVariables())).PaP_M1A1_Carbine_Magazine > 15)
-				|| ((entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CodZombiesModVariables.PlayerVariables())).PaP_M1A1_Carbine_Reserve < 0)) {
+		// The same single-tick correction runs for the PaP counters with the same MAGAZINE_LIMIT,
+		// and it is separate from the base pair, so both pairs can settle on the same tick.
+		double _papShift = Math.ceil(Math.max(
+				(entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CodZombiesModVariables.PlayerVariables())).PaP_M1A1_Carbine_Magazine - MAGAZINE_LIMIT,
+				-(entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CodZombiesModVariables.PlayerVariables())).PaP_M1A1_Carbine_Reserve));
+		if (_papShift > 0) {
 			{
 				double _setval = ((entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CodZombiesModVariables.PlayerVariables())).PaP_M1A1_Carbine_Magazine - 1);
+						.orElse(new CodZombiesModVariables.PlayerVariables())).PaP_M1A1_Carbine_Magazine - _papShift);
 				entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PaP_M1A1_Carbine_Magazine = _setval;
 					capability.syncPlayerVariables(entity);
@@ -81,7 +91,7 @@
 			}
 			{
 				double _setval = ((entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CodZombiesModVariables.PlayerVariables())).PaP_M1A1_Carbine_Reserve + 1);
+						.orElse(new CodZombiesModVariables.PlayerVariables())).PaP_M1A1_Carbine_Reserve + _papShift);
 				entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PaP_M1A1_Carbine_Reserve = _setval;
 					capability.syncPlayerVariables(entity);
